The delete confirmation only tells the user how many rows are selected. A collection row stands for several videos, so confirming "1 item" can remove a whole series. When the selection includes collections, the prompt should also state how many videos will be deleted.

The confirmation message is built from `list.size()`, where `list` is the binder's live selection. That number counts rows. The comment above the dialog says that grouped rows delete all their member videos while single rows delete their one entity, so the number shown and the number of videos removed differ as soon as a collection is selected. Deletion is the one action here where understating the effect hurts.

I want the row count to stay, since it matches what the user ticked, and the video count to appear beside it. Replacing the row count outright would be shorter, but then the number would no longer match the visible selection. A total size would be another option, but it needs a unit and formatting, and it says less about how many episodes go. The count comes from a small private helper, `countVideos`, which adds the size of `getEntityList()` when that list is non-null and non-empty, and one otherwise. That follows the same split between grouped and single rows that the comment describes.

With one collection of 12 videos and one single video selected, the present message is "确定要删除选中的2项内容吗？". The new one is "确定要删除选中的2项内容（共13个视频）吗？". With three single videos selected, both counts are 3, so the extra part would be noise; the `videoCount > list.size()` check keeps the existing sentence for that case. An empty selection gives 0 and 0 and also keeps its present text.

The count is taken once, just before the dialog is built, as the row count is today, so the two numbers always describe the same selection. The buttons and what they do are not touched. A test should pin down the mixed selection, a selection of single rows only, and a row whose member list is null or empty, which must count as one video.

@@ -227,6 +227,19 @@
         return outPoint.x;
     }
 
+    /**
+     * Counts the videos behind the given rows: a collection row counts every member, a single row
+     * counts as one.
+     */
+    private int countVideos(List<DoneItem> doneItems) {
+        int count = 0;
+        for (DoneItem doneItem : doneItems) {
+            List<VideoDownEntity> members = doneItem.getEntityList();
+            count += members != null && members.size() > 0 ? members.size() : 1;
+        }
+        return count;
+    }
+
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -259,10 +272,15 @@
             //展示弹框
             List<DoneItem> list = binder.getDoneItemList();
             // The dialog counts and deletes the binder's live selection list; grouped rows delete
-            // all their member videos, single rows delete their one entity.
+            // all their member videos, single rows delete their one entity. The video count is
+            // shown only when it differs from the row count, i.e. when a collection is selected.
+            int videoCount = countVideos(list);
+            String message = videoCount > list.size()
+                    ? String.format("确定要删除选中的%d项内容（共%d个视频）吗？", list.size(), videoCount)
+                    : String.format("确定要删除选中的%d项内容吗？", list.size());
             final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle("提示")
-                    .setMessage(String.format("确定要删除选中的%d项内容吗？", list.size()))
+                    .setMessage(message)
                     .setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss())
                     .setPositiveButton("确定", (dialog1, which) -> {
                         //确定
